The analytics from the resubscription confirmation screen do not add up. If the screen is opened with an action it does not recognise, pressing start watching records no click at all, although opening it with no action records the generic click. The page view is also recorded again whenever the view is rebuilt, for example after a rotation, so one visit can count several times. Every start-watching click should be recorded, using the generic event when the origin is unknown, and each visit should record at most one page view. Events for the known origins must stay the same.

The screen keeps the raw action string it reads in onCreate and interprets it twice, once for the page view and once for the start-watching click. Each interpretation has its own null check and its own switch over the same two literals, "action-open-from-detail-page" and "action-open-from-account-management". The two copies agree on those literals but not on what happens outside them, and that disagreement is where the first half of the problem comes from.

On the click side, a null action sends trackUserClicksResubscribeConfirmation and returns, while any other unknown value reaches a default branch that only breaks. So "we were told nothing" yields a generic event and "we were told something we don't know" yields silence. From the point of view of somebody reading the numbers, both cases mean the same thing: the user pressed the button and the origin is unknown. Losing the second one makes clicks look rarer than they are, and nothing signals that it happens.

On the page side, the tracking method has no memory. It sends its event each time it runs, and it runs whenever the view is created. A rotation normally destroys and recreates the fragment together with its view, and a return from the back stack rebuilds the view on the same instance. Either way a second page view goes out for a visit that has already been counted, which skews any ratio of clicks to page views.

I want the string resolved exactly once, at the point where it is read. A small private enum, EntryPoint, fits: two constants carry the known action strings, and a third, OTHER, stands for a missing action or an unfamiliar one. Its fromAction lookup compares with equals, which is the same matching a switch on strings does, so the known values keep resolving as they do now, including case sensitivity. After onCreate the fragment holds an EntryPoint and no longer needs the string, and the rest of the class cannot tell null and unknown apart by accident.

The narrower option is to put the generic call into the existing default branch of the click switch and leave everything else alone. That repairs the lost click, but it keeps two lists of literals that have to be updated together whenever a new origin appears. Having the enum call analytics itself is another route; however, the constants would then need the manager handed to them, while the fragment already has analyticsManager at hand. I prefer to let the enum answer only "where did we come from" and keep the two event switches in the fragment, where the choice of event is easy to read.

For the repeated page view, a boolean field alone is enough for the back stack case, since the instance survives. It is not enough for a rotation, because a fresh instance starts with false. So pageViewRecorded is also written in onSaveInstanceState and read back in onCreate, under its own key, "state-page-view-recorded". The obvious shortcut is to skip tracking whenever savedInstanceState is non-null, but that misses a view rebuilt on a living instance, where the bundle can be null. The saved flag covers both situations with one rule.

Take the action "action-open-from-detail-page" and one rotation before the button is pressed. Under the present lines, the first view creation calls trackResubscribeConfirmationPageShow, the rebuilt view calls it again, and the click calls trackUserClicksResubscribeConfirmationShow: two page views and one click. Under the new lines, the first view creation sets pageViewRecorded to true and sends the page event, the flag goes through the saved state, the rebuilt view returns early, and the click event is the same as before: one page view and one click.

Now take an invented value, "action-open-from-home". At present neither switch matches it, so the page sends nothing and the click sends nothing. With the new lines it resolves to OTHER: the page still sends nothing, and the click sends trackUserClicksResubscribeConfirmation. A null action also resolves to OTHER and gives the same result as today, no page event and one generic click event.

I leave the page view silent for an unknown origin on purpose. The page tracking knows two events, both tied to an origin, and neither would be true for OTHER. Inventing a generic page event would mean a new name in the analytics data, which is a decision for whoever owns the reports. The default branch says so in a comment, because the asymmetry with the click would otherwise look like an oversight.

There are a few edges to settle. The flag is set before the switch, so it also becomes true for OTHER even though nothing goes out; that is harmless, since the origin cannot change during a visit. If the process is killed and the system restores the screen, I treat that as the same visit and the page view is not repeated. State saved without the key reads as false through getBoolean, which at worst gives one more page view. Opening the screen afresh creates a new fragment with no saved state and counts as a new visit. onCreate still requires arguments to be set, and its comment keeps saying so.

AffiliateLoginFlowActivity builds this fragment through newInstance(user, targetAction). That signature and the "extra-action" key do not move, so the call keeps compiling and passes the same data. What does change for it is that a targetAction outside the two known values now produces a click event. Whether such values actually reach this screen still has to be checked, but the generic event is the right answer if they do. The class comment at the top also needs adjusting, since it describes a page view recorded when the view is created and says nothing about once per visit.

A test should pin down four inputs against a mocked analytics manager: each known action, null, and an unfamiliar string, checking both the page event and the click event, and that no other tracking call is made. A second test should create the view, save state, recreate the fragment from that state, and expect the page event only once. A third should destroy and recreate the view on the same instance, because that path depends on the field and not on the bundle. It is also worth asserting that the click is still recorded after recreation, so that the new flag never leaks into click tracking.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a resubscription and tags its analytics by the action it was
- * opened with. The action is read from the arguments in onCreate. It is then used when the view is
- * created, to record a page view, and when the start-watching button is pressed, to record the
- * click. The click then hands the user to the host's AffiliateFlowNavigator, held between onAttach
+ * opened with. The action is read from the arguments in onCreate and resolved to an entry point.
+ * The entry point is used when the view is first created, to record one page view per visit, and
+ * when the start-watching button is pressed, to record the click. The click then hands the user to
+ * the host's AffiliateFlowNavigator, held between onAttach
  * and onDetach. When that host or the arguments are absent, the click finishes the activity
  * instead.
  */
@@ -39,7 +40,9 @@
 
     private AffiliateFlowNavigator affiliateFlowNavigator;
 
-    private String action;
+    private EntryPoint entryPoint;
+
+    private boolean pageViewRecorded;
 
     @Nullable
     @Override
@@ -50,9 +53,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate, before onViewCreated, so page tracking sees the action. This needs
-        // arguments to be set, as newInstance does.
-        action = getArguments().getString("extra-action");
+        // Resolved in onCreate, before onViewCreated, so page tracking sees the entry point. This
+        // needs arguments to be set, as newInstance does.
+        entryPoint = EntryPoint.fromAction(getArguments().getString("extra-action"));
+        // A recreated fragment continues the same visit, so it must not record the page again.
+        pageViewRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean("state-page-view-recorded");
     }
 
     @Override
@@ -63,21 +69,30 @@
     }
 
     private void trackResubscribeConfirmationPage() {
-        // A null action records no page view, and unrecognised values fall through to no event.
-        if (action == null) {
+        // The view can be created several times during one visit; only the first one counts.
+        if (pageViewRecorded) {
             return;
         }
+        pageViewRecorded = true;
 
-        switch (action) {
-            case "action-open-from-detail-page":
+        switch (entryPoint) {
+            case DETAIL_PAGE:
                 analyticsManager.trackResubscribeConfirmationPageShow();
                 break;
-            case "action-open-from-account-management":
+            case ACCOUNT_MANAGEMENT:
                 analyticsManager.trackResubscribeConfirmationPageAccountManagement();
                 break;
+            // Both page events name an origin, so an unknown one records no page view.
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("state-page-view-recorded", pageViewRecorded);
     }
 
     @Override
@@ -111,22 +126,46 @@
     }
 
     private void trackUserClicksResubscribeConfirmation() {
-        // A null action still sends the generic click event, whereas page tracking sends nothing
-        // for null; an unrecognised action sends nothing here.
-        if (action == null) {
-            analyticsManager.trackUserClicksResubscribeConfirmation();
-            return;
-        }
-
-        switch (action) {
-            case "action-open-from-detail-page":
+        // Every click is recorded: an unknown origin sends the generic click event, whereas page
+        // tracking sends nothing for it.
+        switch (entryPoint) {
+            case DETAIL_PAGE:
                 analyticsManager.trackUserClicksResubscribeConfirmationShow();
                 break;
-            case "action-open-from-account-management":
+            case ACCOUNT_MANAGEMENT:
                 analyticsManager.trackUserClicksResubscribeConfirmationAccountManagement();
                 break;
             default:
+                analyticsManager.trackUserClicksResubscribeConfirmation();
                 break;
         }
     }
+
+    /**
+     * The places this screen can be opened from, each known by the action passed to newInstance.
+     */
+    private enum EntryPoint {
+        DETAIL_PAGE("action-open-from-detail-page"),
+        ACCOUNT_MANAGEMENT("action-open-from-account-management"),
+        /**
+         * No action was given, or one that this screen does not recognise.
+         */
+        OTHER(null);
+
+        @Nullable
+        private final String action;
+
+        EntryPoint(@Nullable String action) {
+            this.action = action;
+        }
+
+        static EntryPoint fromAction(@Nullable String action) {
+            for (EntryPoint candidate : values()) {
+                if (candidate.action != null && candidate.action.equals(action)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
